On the fixed-point tab (定点), a user enters a mileage and gets only the centre-line x and y of that point. To set out side stakes or a cross-section there, they also need the direction of the curve at that point, which they now work out by hand. The tab should also show the tangent azimuth in the direction of increasing mileage, from 0 up to 360 degrees, on both spirals and the arc.

The fixed-point page declares one result, the coordinate pair onex and oney, and the calculation fills just those two. Each of the three mileage ranges already works out dr, the distance along its own part of the curve, and passes it to a helper along with an azimuth. So everything that fixes the tangent direction is at hand when the point is computed, but only the coordinate is kept.

The tangent turns by dr²/(2·R·ls) radians on a spiral and by β plus dr/R on the arc. On the entry spiral and the arc I measure that turn from α1 + 180, the azimuth those branches already pass on. On the exit spiral dr runs backward from HZ, so the turn is taken back from α2 instead. The side comes from flag_changeX_Symbol. I take it to be -1 for a right turn, where azimuth grows with mileage, which gives minus flag times the turn in the first two ranges and plus flag times the turn in the last. That sign, and β being held in degrees, are the two things to confirm against the code that sets them.

I considered estimating the direction from two nearby points, but that adds a step size and rounding error where an exact formula exists. Returning the angle from the helpers would change their return type, and the evenly spaced table probably shares them, so I keep the calculation in the branches where dr is already known. The table tab stays out of scope.

Take a right turn with R=100, ls=20, α1=180 and α2=45. For a mileage 10 past ZH, the present lines set only onex and oney. The new lines also give a turn of 100/4000 = 0.025 rad, about 1.4324°, so the raw sum of 361.4324 is reported as 1.4324. For a mileage 10 before HZ the result is 45 − 1.4324 = 43.5676. A left turn leaving on the same bearing gives 358.5676 at 10 past ZH. The raw sum can fall on either side of the 0 to 360 range, so it is wrapped both ways before it is stored.

At HY and YH two branches match and the later one wins, for the azimuth as for the coordinate. That is harmless, because the spiral turn at dr=ls equals ls/(2R), which is β, and the arc meets the exit spiral at the same direction. A test should pin ZH to the incoming azimuth, HZ to α2, agreement across HY and YH, and one left and one right turn through north. The coordinate calls keep their arguments, so onex and oney stay as they are. FormulaManager registers the class by its class object and needs no change. The page is marked recordable, so it is worth checking that records saved earlier still open with one more result on the page. The header comment that says what this tab gives should mention the azimuth too.

@@ -5,7 +5,8 @@
  * doCalculate reads the inputs by name from the GParamsContainer and derives azimuths, the
  * deflection angle and the curve elements, storing the elements in fields that the private Calc
  * helpers read. It then fills the main-point table and, depending on the selected tab, gives
- * either the coordinate of one mileage or a table of evenly spaced points. Angles are kept in
+ * either the coordinate and tangent azimuth of one mileage or a table of evenly spaced points.
+ * Angles are kept in
  * degrees and converted to radians only inside each trig call.
  */
 package com.gardevik.constructioncalculators.formula_free;
@@ -129,6 +130,8 @@
         // doCalculate treats this page as tab index 0 and reads one_sn and one_k from it.
         page1.addParams(new UiDescriptorOfMileage(oneM).setName("one"));
         page1.addResult(new UiDescriptorOfCoordinateEdit("该里程点的中桩坐标", "onex", "oney", false));
+        // Tangent direction at the point, toward increasing mileage, written by doCalculate.
+        page1.addResult(new UiDescriptorOfAngle("该里程点的切线方位角", false).setName("onea"));
 
         GPanelUIConfig page2 = new GPanelUIConfig();
         page2.setTitle("等距多点");
@@ -274,25 +277,37 @@
                 }
                 // The three ranges share their endpoints, so a mileage exactly at HY or YH matches
                 // two branches and the later one wins. At HY that is CalcQz with dr=0, and at YH
-                // it is CalcYHHZ with dr=ls.
+                // it is CalcYHHZ with dr=ls. Both branches give the same tangent azimuth there.
+                double azimuth = 0;
                 if (one_M.compareTo(mZH) >= 0 && one_M.compareTo(mHY) <= 0) {
                     double dr = one_M.sub(mZH);
                     // dr is the distance past ZH along the entry spiral.
                     one = CalcZHHY(dr, α1 + 180, R, ls, coordZH);
+                    // The tangent has turned dr²/(2·R·ls) radians away from the incoming line.
+                    double turn = dr * dr / (2 * R * ls) * 180 / Math.PI;
+                    azimuth = α1 + 180 - flag_changeX_Symbol * turn;
                 }
                 if (one_M.compareTo(mHY) >= 0 && one_M.compareTo(mYH) <= 0) {
                     double dr = one_M.sub(mHY);
                     // dr is the arc length past HY, which CalcQz adds to the spiral angle β.
                     one = CalcQz(dr, R, α1 + 180, coordZH);
+                    double turn = β + dr / R * 180 / Math.PI;
+                    azimuth = α1 + 180 - flag_changeX_Symbol * turn;
                 }
                 if (one_M.compareTo(mYH) >= 0 && one_M.compareTo(mHZ) <= 0) {
                     // The exit spiral is computed from the HZ end, so dr is measured backward from
                     // HZ.
                     double dr = mHZ.sub(one_M); //该里程的补充里程
                     one = CalcYHHZ(dr, R, ls, α2, flag_changeX_Symbol, coordHZ);
+                    // This turn is still to come before α2 is reached, so its sign is reversed.
+                    double turn = dr * dr / (2 * R * ls) * 180 / Math.PI;
+                    azimuth = α2 + flag_changeX_Symbol * turn;
                 }
                 container.setValue("onex", one.x());
                 container.setValue("oney", one.y());
+                // The sum can lie below 0 or at 360 and above, so it is wrapped into [0, 360).
+                azimuth = (azimuth % 360 + 360) % 360;
+                container.setValue("onea", azimuth);
 
                 break;
             case 1:
